In the Games theme's base image class, almost every resource id is stated twice: once as a private val near the top, and again as a get function far below that only returns it. Finding or changing what a getter returns means reading two distant places. One slot, alphaFocused, is also correct only while it stays declared below marginSmall.

Each id should be readable where its getter is declared, and declaration order should no longer affect any value. Every existing getter must keep its name, its signature and the id it returns today.

The class answers one question for its callers: which resource id belongs in a given slot of the Games theme. For the colour, image and dimension slots, the answer is currently split in two. A private val such as primaryTextSize holds the id, and a function such as getPrimaryTextSize() returns that val unchanged. There are 48 such pairs, and no getter among them computes, checks or converts anything.

The cost falls on whoever maintains the ids. Suppose I want to know what getPaddingLarge() returns. The function says paddingLarge, so I have to go to the val, which says GamesResources.ImageResourceIds.DIMENSION_Y. That constant is not what the slot's name suggests, so it is exactly the kind of detail a reader should meet at the getter. The same holds for getAnimationDuration(), whose id is DIMENSION_IN_GROUP, and for getFillImage(), whose id is SCHEDULE.

The second problem is more than a matter of reading. alphaFocused is initialised from marginSmall, and Kotlin runs property initializers in textual order. The present comment on marginSmall warns that moving alphaFocused above it would leave alphaFocused holding 0. Such a move would not even compile, because Kotlin rejects an initializer that names a property declared further down the class, so the order of these two slots is a constraint on anyone who rearranges them. A class that only lists ids should not have a rule like that.

The vals exist only to be returned. They are private, so neither the subclasses nor any other class can refer to them, and their values do not depend on constructor arguments. I therefore let each function return its id directly: getCardBackgroundColor() is 0, getTitleTextSize() is GamesResources.ImageResourceIds.TITLE_TEXT_SIZE, and so on. The 48 backing vals then have no purpose and go away.

I considered turning the pairs into public properties, which is the usual Kotlin shape. That would break Kotlin callers, because a call written as getIconSize() does not compile against a Kotlin property named iconSize. Those functions are public and other files may well call them, so the functions have to stay functions with the same names and empty parameter lists.

Another option is to keep the private vals and give them custom getters, so that nothing is stored. This would remove the ordering hazard, but every slot would still have two declarations a long way apart. Since the split itself is half of the problem, that is not enough.

For placement, I put each function where its val stands now, rather than moving the ids down to the old block of getters. The useful comments are already there: the explanation of the null resource id, the note that shapeId comes from ThemeResourceIds, and the remark about the shared margin id. Keeping the slots in that order preserves their grouping, and the class then ends with the abstract images.

getAlphaFocused() needs a decision of its own. I could write REQUEST_CODE in it directly, but the current code makes the two slots share one source deliberately, and its comments say that a change to marginSmall's source changes both results. Calling getMarginSmall() from getAlphaFocused() keeps that link. A function body runs only when it is called, so the textual order of the two functions has no effect on the result.

Two examples show the values. Today getBannerImage() returns the field bannerImage, which is 0; afterwards it returns 0 directly. Today getAlphaFocused() returns a field copied from marginSmall, which was itself copied from GamesResources.ImageResourceIds.REQUEST_CODE; afterwards it calls getMarginSmall(), which returns REQUEST_CODE. If someone swapped the two declarations, the present code would not compile, while the new code would still give REQUEST_CODE.

One difference in timing deserves attention. The vals copy their ids during construction, whereas the functions read them on each call. If the members of GamesResources and AppResources.DrawableRes2 are fixed constants, which is probably the case for resource ids, nobody can observe this. It should still be checked before merging, because a reassignable member would now show its latest value instead of the one present when the instance was built.

The unset slots keep the literal 0. It is tempting to make those functions throw or return null, since a caller must check for 0 before loading. Either choice would change what callers receive, and a nullable return type could stop them compiling. The comment above the colour slots therefore continues to explain that 0 is Android's null resource id and that the check is the caller's responsibility.

The subclasses need no change. GamesStaticDarkImages and GamesStaticLightImages both extend this class through GamesImages() with no arguments, and the constructor keeps that form. The functions are not marked open, so they remain final, and both subclasses go on returning the same ids from them. Return types are still inferred, and they come from the same expressions that typed the vals before.

Several comments have to follow the code. The file header says that every id except the four abstract images is a private val set once when an instance is built, which stops being true. The note on copying ids during construction and the warning about initializer order also become false. I reword these to describe functions that name their own ids, and I keep the fact that the small margin and the focused alpha share an id, because that still matters to anyone changing either one.

A test should pin the mapping rather than the structure. On one dark and one light instance, it can assert that getCardBackgroundColor() and getSecondaryFillImage() are 0, that getPaddingLarge() equals DIMENSION_Y, and that getShapeId() equals GamesResources.ThemeResourceIds.THEME_GAMES. It should also assert that getAlphaFocused() equals both getMarginSmall() and REQUEST_CODE. Comparing every getter with its named constant would be better still, because the main risk in this rewrite is pairing a function with its neighbour's id, and the compiler cannot catch that when all of them are Int.

@@ -1,8 +1,9 @@
 /*
  * Gives the Games theme its image, dimension and icon resource ids as plain Int values, through
- * the ResourceIds contract. Every id except the four abstract images is a private val set once
- * when an instance is built. Subclasses cannot override these vals, so every subclass returns the
- * same values from them, and only the abstract images differ between subclasses. Callers read
+ * the ResourceIds contract. Each get function names the id it returns, and the icon slots share
+ * defaultIcon, a private val set once when an instance is built. Subclasses cannot override the
+ * get functions or defaultIcon, so every subclass returns the same values from them, and only the
+ * abstract images differ between subclasses. Callers read
  * everything through the get functions or the overridden resourceId properties, and none of these
  * take arguments or change state.
  */
@@ -21,123 +22,120 @@
 abstract class GamesImages : ResourceIds {
 
     /**
-     * Zero here, and in each unset slot down to secondaryFillImage, is Android's null resource id
-     * (ID_NULL). The matching getter hands back 0 for every subclass, so a caller must check for
-     * it before loading; for example, getCardBackgroundColor() returns 0.
-     */
-    private val cardBackgroundColor = 0
-
-    private val tabIndicatorColor = 0
-
-    private val dividerColor = 0
-
-    private val iconTint = 0
-
-    private val buttonColor = 0
-
-    private val shadowColor = 0
-
-    private val overlayColor = 0
-
-    private val highlightColor = 0
-
-    private val hintColor = 0
-
-    private val borderColor = 0
-
-    private val selectedColor = 0
-
-    private val disabledColor = 0
-
-    /**
-     * The image slots from here to secondaryFillImage are unset in the same way, so
-     * getBackgroundImage() yields 0 rather than a drawable id.
-     */
-    private val backgroundImage = 0
-
-    private val bannerImage = 0
-
-    private val burgerIcon = 0
-
-    private val fallbackImage = 0
-
-    private val iconImage = 0
-
-    private val logoImage = 0
-
-    private val placeholderImage = 0
-
-    private val primaryFillImage = 0
-
-    private val secondaryFillImage = 0
-
-    /**
-     * From here on, each slot copies an Int id from GamesResources or AppResources.DrawableRes2
-     * once, during construction, and its getter returns that stored Int.
-     */
-    private val primaryTextSize = GamesResources.ImageResourceIds.PRIMARY_TEXT_SIZE
-
-    private val secondaryTextSize = GamesResources.ImageResourceIds.SECONDARY_TEXT_SIZE
-
-    private val titleTextSize = GamesResources.ImageResourceIds.TITLE_TEXT_SIZE
-
-    private val bodyTextSize = AppResources.DrawableRes2.body_text_size
-
-    private val captionTextSize = AppResources.DrawableRes2.caption_text_size
-
-    private val iconSize = AppResources.DrawableRes2.icon_size
-
-    private val cornerRadius = AppResources.DrawableRes2.corner_radius
-
-    private val spacingSmall = GamesResources.ImageResourceIds.SPACING_SMALL
-
-    private val spacingMedium = AppResources.DrawableRes2.spacing_medium
-
-    private val spacingLarge = GamesResources.ImageResourceIds.SPACING_LARGE
-
-    private val paddingSmall = GamesResources.ImageResourceIds.PADDING_SMALL
-
-    private val paddingMedium = AppResources.DrawableRes2.padding_medium
-
-    private val paddingLarge = GamesResources.ImageResourceIds.DIMENSION_Y
-
-    /**
-     * Must stay declared above alphaFocused, which is initialised from it. Kotlin runs property
-     * initializers in textual order, so if alphaFocused were moved above this line it would read
-     * the not-yet-set field and hold 0.
-     */
-    private val marginSmall = GamesResources.ImageResourceIds.REQUEST_CODE
-
-    private val marginMedium = GamesResources.ImageResourceIds.MARGIN_MEDIUM
-
-    private val marginLarge = GamesResources.ImageResourceIds.MARGIN_LARGE
-
-    private val elevationSmall = AppResources.DrawableRes2.elevation_small
-
-    private val elevationMedium = AppResources.DrawableRes2.elevation_medium
-
-    private val elevationLarge = AppResources.DrawableRes2.elevation_large
-
-    private val strokeWidth = AppResources.DrawableRes2.stroke_width
-
-    private val animationDuration = GamesResources.ImageResourceIds.DIMENSION_IN_GROUP
-
-    /**
-     * Unlike its neighbours, this id is read from ThemeResourceIds rather than ImageResourceIds;
-     * getShapeId() returns it unchanged.
-     */
-    private val shapeId = GamesResources.ThemeResourceIds.THEME_GAMES
-
-    private val fillImage = GamesResources.ImageResourceIds.SCHEDULE
-
-    private val alphaEnabled = GamesResources.ImageResourceIds.DIMENSION_IN_ROW
-
-    private val alphaPressed = GamesResources.ImageResourceIds.ALL
-
-    private val alphaHover = AppResources.DrawableRes2.alpha_hover
-
-    /** Same resource as [marginSmall]. */
-    private val alphaFocused = marginSmall
+     * Zero here, and in each unset slot down to [getSecondaryFillImage], is Android's null
+     * resource id (ID_NULL). Every subclass hands back the same 0, so a caller must check for it
+     * before loading.
+     */
+    fun getCardBackgroundColor() = 0
+
+    fun getTabIndicatorColor() = 0
+
+    fun getDividerColor() = 0
+
+    fun getIconTint() = 0
+
+    fun getButtonColor() = 0
+
+    fun getShadowColor() = 0
+
+    fun getOverlayColor() = 0
+
+    fun getHighlightColor() = 0
+
+    fun getHintColor() = 0
+
+    fun getBorderColor() = 0
+
+    fun getSelectedColor() = 0
+
+    fun getDisabledColor() = 0
+
+    /**
+     * The image slots from here to [getSecondaryFillImage] are unset in the same way, so each of
+     * them yields 0 rather than a drawable id.
+     */
+    fun getBackgroundImage() = 0
+
+    fun getBannerImage() = 0
+
+    fun getBurgerIcon() = 0
+
+    fun getFallbackImage() = 0
+
+    fun getIconImage() = 0
+
+    fun getLogoImage() = 0
+
+    fun getPlaceholderImage() = 0
+
+    fun getPrimaryFillImage() = 0
+
+    fun getSecondaryFillImage() = 0
+
+    /**
+     * From here to [getAlphaHover], each function returns an Int id straight from GamesResources
+     * or AppResources.DrawableRes2; nothing is stored in the instance.
+     */
+    fun getPrimaryTextSize() = GamesResources.ImageResourceIds.PRIMARY_TEXT_SIZE
+
+    fun getSecondaryTextSize() = GamesResources.ImageResourceIds.SECONDARY_TEXT_SIZE
+
+    fun getTitleTextSize() = GamesResources.ImageResourceIds.TITLE_TEXT_SIZE
+
+    fun getBodyTextSize() = AppResources.DrawableRes2.body_text_size
+
+    fun getCaptionTextSize() = AppResources.DrawableRes2.caption_text_size
+
+    fun getIconSize() = AppResources.DrawableRes2.icon_size
+
+    fun getCornerRadius() = AppResources.DrawableRes2.corner_radius
+
+    fun getSpacingSmall() = GamesResources.ImageResourceIds.SPACING_SMALL
+
+    fun getSpacingMedium() = AppResources.DrawableRes2.spacing_medium
+
+    fun getSpacingLarge() = GamesResources.ImageResourceIds.SPACING_LARGE
+
+    fun getPaddingSmall() = GamesResources.ImageResourceIds.PADDING_SMALL
+
+    fun getPaddingMedium() = AppResources.DrawableRes2.padding_medium
+
+    fun getPaddingLarge() = GamesResources.ImageResourceIds.DIMENSION_Y
+
+    /**
+     * [getAlphaFocused] returns this same id, so changing the id here changes both results.
+     */
+    fun getMarginSmall() = GamesResources.ImageResourceIds.REQUEST_CODE
+
+    fun getMarginMedium() = GamesResources.ImageResourceIds.MARGIN_MEDIUM
+
+    fun getMarginLarge() = GamesResources.ImageResourceIds.MARGIN_LARGE
+
+    fun getElevationSmall() = AppResources.DrawableRes2.elevation_small
+
+    fun getElevationMedium() = AppResources.DrawableRes2.elevation_medium
+
+    fun getElevationLarge() = AppResources.DrawableRes2.elevation_large
+
+    fun getStrokeWidth() = AppResources.DrawableRes2.stroke_width
+
+    fun getAnimationDuration() = GamesResources.ImageResourceIds.DIMENSION_IN_GROUP
+
+    /**
+     * Unlike its neighbours, this id is read from ThemeResourceIds rather than ImageResourceIds.
+     */
+    fun getShapeId() = GamesResources.ThemeResourceIds.THEME_GAMES
+
+    fun getFillImage() = GamesResources.ImageResourceIds.SCHEDULE
+
+    fun getAlphaEnabled() = GamesResources.ImageResourceIds.DIMENSION_IN_ROW
+
+    fun getAlphaPressed() = GamesResources.ImageResourceIds.ALL
+
+    fun getAlphaHover() = AppResources.DrawableRes2.alpha_hover
+
+    /** Same resource as [getMarginSmall]. */
+    fun getAlphaFocused() = getMarginSmall()
 
     /**
      * The icon slots that ResourceIds.getImageResourceForCode reads. The Games theme's icon art is
@@ -219,111 +217,4 @@
     abstract val FavoriteIconToAdd: Int
 
     abstract val EventDistributiveEmptyImage: Int
-
-    /**
-     * Each get function below returns its private val unchanged, with an inferred Int return type.
-     * None of them depends on whether the dark or the light subclass is in use.
-     */
-    fun getCardBackgroundColor() = cardBackgroundColor
-
-    fun getTabIndicatorColor() = tabIndicatorColor
-
-    fun getDividerColor() = dividerColor
-
-    fun getIconTint() = iconTint
-
-    fun getButtonColor() = buttonColor
-
-    fun getShadowColor() = shadowColor
-
-    fun getOverlayColor() = overlayColor
-
-    fun getHighlightColor() = highlightColor
-
-    fun getHintColor() = hintColor
-
-    fun getBorderColor() = borderColor
-
-    fun getSelectedColor() = selectedColor
-
-    fun getDisabledColor() = disabledColor
-
-    fun getBackgroundImage() = backgroundImage
-
-    fun getBannerImage() = bannerImage
-
-    fun getBurgerIcon() = burgerIcon
-
-    fun getFallbackImage() = fallbackImage
-
-    fun getIconImage() = iconImage
-
-    fun getLogoImage() = logoImage
-
-    fun getPlaceholderImage() = placeholderImage
-
-    fun getPrimaryFillImage() = primaryFillImage
-
-    fun getSecondaryFillImage() = secondaryFillImage
-
-    fun getPrimaryTextSize() = primaryTextSize
-
-    fun getSecondaryTextSize() = secondaryTextSize
-
-    fun getTitleTextSize() = titleTextSize
-
-    fun getBodyTextSize() = bodyTextSize
-
-    fun getCaptionTextSize() = captionTextSize
-
-    fun getIconSize() = iconSize
-
-    fun getCornerRadius() = cornerRadius
-
-    fun getSpacingSmall() = spacingSmall
-
-    fun getSpacingMedium() = spacingMedium
-
-    fun getSpacingLarge() = spacingLarge
-
-    fun getPaddingSmall() = paddingSmall
-
-    fun getPaddingMedium() = paddingMedium
-
-    fun getPaddingLarge() = paddingLarge
-
-    /**
-     * getMarginSmall() and getAlphaFocused() return the same REQUEST_CODE id, so changing
-     * marginSmall's source changes both results.
-     */
-    fun getMarginSmall() = marginSmall
-
-    fun getMarginMedium() = marginMedium
-
-    fun getMarginLarge() = marginLarge
-
-    fun getElevationSmall() = elevationSmall
-
-    fun getElevationMedium() = elevationMedium
-
-    fun getElevationLarge() = elevationLarge
-
-    fun getStrokeWidth() = strokeWidth
-
-    fun getAnimationDuration() = animationDuration
-
-    fun getShapeId() = shapeId
-
-    fun getFillImage() = fillImage
-
-    fun getAlphaEnabled() = alphaEnabled
-
-    fun getAlphaPressed() = alphaPressed
-
-    fun getAlphaHover() = alphaHover
-
-    /**
-     * Returns the value alphaFocused copied from marginSmall at construction.
-     */
-    fun getAlphaFocused() = alphaFocused
 }
